Word highlights should be coloured in full wherever they are shown. Today a plain text view colours only the first range of a list. The UBB markup repeats characters when ranges overlap or arrive out of order, so a learner reads a garbled word. Both outputs should accept any number of ranges in any order, overlapping or not, and show each character once. An entry that is missing, inverted or starts before the text should be skipped without costing the others their colour. Lists already in order and free of overlap must yield the same markup as now.

The two ways of showing highlights disagree about what a highlight list means. The markup builder walks every entry, while setHighlightedText reads only highlights.get(0) and ignores the rest. The same list with two ranges therefore comes out with two coloured words in one place and one in the other. I know of a question card that passes a question's whole range list to setHighlightedText, so the second range of such a question is silently lost there.

The markup side has a different gap. It keeps one cursor for the end of the last written highlight, and its own comment admits that ranges need to be in ascending, non-overlapping order. Nothing enforces that. After writing a highlight, the loop sets cursor to that highlight's end even when this moves it backwards, and it writes the full substring from start to end even when part of it is already out.

An example makes it concrete. Take the normalized text hello world, color red, and the ranges 6 to 11 followed by 0 to 5. The present loop writes the gap and then world, which puts the cursor at 11. It then writes hello and pulls the cursor back to 5, so the tail copy adds the last word a second time. The result is [p]hello [color=red]world[/color][color=red]hello[/color] world[/p]. With the ranges sorted first, the result becomes [p][color=red]hello[/color] [color=red]world[/color][/p].

Overlap goes wrong in a similar way. For the same text with 0 to 5 and 3 to 8, the present loop writes hello and then the five characters from 3 to 8, so the reader sees hellolo world. I want the second highlight to contribute only the characters from 5 to 8, which gives hello and the next three characters coloured, followed by rld in plain text.

I put the shared part into one private helper, collectRanges, which turns the list into start and end pairs, leaves out what cannot be placed, and sorts the rest by start. Both outputs need exactly that much. It builds its own list of pairs and does not sort the list it is given, because that list belongs to the caller, who probably reuses it for other views or for reporting.

Handling overlap stays in the markup loop. On a text view, two spans of the same colour over the same character look like one, so there is nothing to resolve. In markup the cursor already holds the needed knowledge: a range that starts before the cursor and ends at or before it is skipped, and one that reaches further is written from the cursor onwards. I considered merging ranges into larger ones, but touching ranges such as 0 to 5 and 5 to 8 produce two color tags today, and merging would alter markup that is already correct.

The two outputs treat a range that runs past the text differently, and I keep that. The markup builder drops it, while setHighlightedText clamps its end to the text length. Choosing one rule for both would change what screens show for reasons unrelated to this need, so the helper takes a clampEnd flag. For a five-character text with the range 2 to 9, the text view still colours characters 2 to 4, and the markup still leaves the text plain.

Some entries cannot be placed at all. A negative start or an inverted range whose positions lie within the text makes substring throw in the present markup loop, and a null entry fails on getStart. In setHighlightedText a bad first range turns the whole text plain, even if the second range is fine. Once every range counts, one bad entry must not ruin the others, so the helper skips nulls, negative starts, starts at or beyond the text length, and ends before their start. The null case matters for the text view in particular: a null in second position is harmless today because nobody looks at it, and it has to remain harmless.

Zero-length ranges need a little care. The present loop writes an empty pair of color tags for a range such as 3 to 3. That is invisible but part of the string, so I accept start equal to end and leave the output alone when the range does not fall inside an earlier highlight. On the text view the platform discards a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing is coloured there either before or after.

For setHighlightedText, the check for an empty list has to come before text.length() is read. At present a null text with no highlights reaches setText without trouble, since the length is only taken when there are highlights, and I keep that. If the helper returns nothing usable, the plain text is set as before. Otherwise each range gets its own ForegroundColorSpan, because setting the same span object again would move it instead of colouring a second place.

As an example on that side, take a five-character text with the ranges 3 to 9 and 0 to 2. The present code colours characters 3 and 4 only. The new code also colours 0 and 1. With the ranges 4 to 2 and 0 to 2, the present code shows plain text because the first range is inverted, and the new code colours 0 and 1.

Method signatures do not change, so callers compile as they are. The visible differences are the additional coloured ranges on text views, the repaired markup for unordered or overlapping lists, and unplaceable entries being skipped where markup building used to throw. For an ordered list without overlap the markup is the same string: the gap before each highlight, the color tags and the tail are produced from the same positions. A range that used to be dropped for running past the end only advanced the cursor to its start, and the later copies supplied that text anyway.

Tests should pin the exact markup for one ordered range, for two ranges in reverse order, for a partial overlap, for one range contained in another, and for touching ranges that keep separate tags. They should also cover null, negative and inverted entries beside a good one, and a range running past the end in both outputs. For the text view I would check the span positions, confirm that null text with no highlights still works, and assert that the list passed in keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Turns word highlight ranges into coloured text, either as UBB-style markup wrapped in [p] tags
- * for UbbView rendering or as a foreground span on a TextView. It also checks highlight lists for
+ * for UbbView rendering or as foreground spans on a TextView. Ranges may come in any order and may
+ * overlap; those that cannot be placed in the text are left out. It also checks highlight lists for
  * empty or inverted ranges. The UbbView setters build the markup with buildHighlightedUbb and pass
  * it on for rendering, and do nothing when the view is null.
  */
@@ -17,6 +18,8 @@
 import com.vallenix.android.business.cet.common.word.data.WordHighlight;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordHighlightFormatter {
@@ -39,27 +42,22 @@
         sb.append("[p]");
         int cursor = 0;
         if (EmptyUtils.isNotEmpty(highlights)) {
-            // A single cursor tracks the end of the last written highlight, so ranges need to be
-            // in ascending, non-overlapping order for each character to be written once. For
+            // A single cursor tracks the end of the last written highlight. Ranges arrive sorted by
+            // start and are written from the cursor on, so each character is written once. For
             // example, normalized text hello world with one range 6 to 11 and color red gives
             // [p]hello [color=red]world[/color][/p].
-            for (WordHighlight wordHighlight : highlights) {
-                int start = wordHighlight.getStart();
-                int end = wordHighlight.getEnd();
-                // The gap before a highlight is copied only when the start lies within the text. A
-                // start past the end leaves that gap for the final tail copy.
-                if (length > cursor && length >= start) {
-                    if (start > cursor) {
-                        sb.append(normalized.substring(cursor, start));
-                        cursor = start;
-                    }
+            for (int[] range : collectRanges(highlights, length, false)) {
+                int start = range[0];
+                int end = range[1];
+                // A range that lies inside what is already coloured adds nothing.
+                if (start < cursor && end <= cursor) {
+                    continue;
                 }
-                // A highlight whose end runs past the text is dropped, and the cursor does not move
-                // past its start.
-                if (length > start && length >= end) {
-                    sb.append(String.format("[color=%s]%s[/color]", color, normalized.substring(start, end)));
-                    cursor = wordHighlight.getEnd();
+                if (start > cursor) {
+                    sb.append(normalized.substring(cursor, start));
                 }
+                sb.append(String.format("[color=%s]%s[/color]", color, normalized.substring(Math.max(start, cursor), end)));
+                cursor = end;
             }
         }
         // Whatever follows the last written range is appended, so text with no usable highlights
@@ -86,29 +84,48 @@
     }
 
     public static void setHighlightedText(TextView textView, String text, List<WordHighlight> highlights, int color) {
-        int length;
         if (textView == null) {
             return;
         }
-        // Only the first highlight is used, with its end clamped to the text length. For example,
-        // a 5-character text with range 2 to 9 colours characters 2 to 4.
-        int start = -1;
-        if (EmptyUtils.isNotEmpty(highlights)) {
-            start = highlights.get(0).getStart();
-            length = Math.min(highlights.get(0).getEnd(), text.length());
-        } else {
-            length = -1;
+        if (EmptyUtils.isEmpty(highlights)) {
+            textView.setText(text);
+            return;
         }
-        // No highlights, a negative start, or a start beyond the clamped end all fall back to the
-        // plain text.
-        if (start < 0 || length < start) {
+        // Every usable highlight is coloured, with its end clamped to the text length. For example,
+        // a 5-character text with ranges 3 to 9 and 0 to 2 colours characters 0, 1, 3 and 4.
+        List<int[]> ranges = collectRanges(highlights, text.length(), true);
+        // Highlights that cannot be placed at all fall back to the plain text.
+        if (ranges.isEmpty()) {
             textView.setText(text);
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Setting the same span object twice would move it, so each range gets its own.
+        for (int[] range : ranges) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableStringBuilder);
+    }
+
+    @NonNull
+    private static List<int[]> collectRanges(List<WordHighlight> highlights, int length, boolean clampEnd) {
+        // The start and end pairs go into a new list, so the caller's list keeps its order.
+        List<int[]> ranges = new ArrayList<>();
+        for (WordHighlight wordHighlight : highlights) {
+            if (wordHighlight == null) {
+                continue;
+            }
+            int start = wordHighlight.getStart();
+            int end = clampEnd ? Math.min(wordHighlight.getEnd(), length) : wordHighlight.getEnd();
+            // Without clamping, a highlight whose end runs past the text is dropped. Negative starts,
+            // starts outside the text and inverted ranges are dropped in either case.
+            if (start >= 0 && start < length && start <= end && end <= length) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(ranges, (first, second) -> Integer.compare(first[0], second[0]));
+        return ranges;
     }
 
     public static boolean hasInvalidHighlights(List<WordHighlight> highlights) {
